When the player clicks a key-binding box by mistake, the box waits until some key is pressed, and there is no way to back out. The only way to keep the old binding is to press that same key again. Pressing Escape while the box is waiting should cancel the wait and give back the key bound before the click, without reporting a new binding.

Today a click followed by a release inside the box sets currentIndex to -1. From then on, every update scans all key codes and takes any key held down as the new binding. There is no way out of that state. Escape is an ordinary key to the scan, so pressing it binds Escape and calls onDefined. By then the previous code is already lost, because currentIndex was overwritten with -1 and nothing else remembers it.

To cancel, the listener needs two things: a memory of the code in force before the click, and a check for Escape before the scan. I keep the old code in a new private field, previousIndex. It is filled in the release branch just before currentIndex becomes -1, and only when currentIndex is not already -1. That guard matters when the user clicks again while the box is already waiting, since otherwise the -1 would overwrite the remembered code.

In update, when currentIndex is -1 and Keyboard.isKeyDown(Keyboard.KEY_ESCAPE) is true, currentIndex gets previousIndex back and the scan is skipped. Skipping the scan keeps Escape from being taken as a binding when other keys are held on the same frame. It also means onDefined does not run, which is right because the binding has not changed.

I also considered letting a second click on the box restore the old key. That clashes with the release branch, which already means "start waiting". It also gives no keyboard-only way out, so I use Escape.

A side effect that callers will notice is that Escape can no longer be bound to an action through this listener. That seems acceptable, since Escape probably already serves the menus, but it is a real difference and belongs in the note. On the frame after a cancel, Escape is usually still held. By then currentIndex is no longer -1, so the scan does not run and nothing is rebound.

One edge case: if setIndex(-1) is called directly, the release branch never stores -1. previousIndex keeps whatever it last held, its initial 0 if no click has come before, so Escape would restore that code. The header comment, which says update stores the next key held down, has to mention the exception.

Here is an example. A box bound to the code for W is clicked and released. Now currentIndex is -1 and previousIndex holds the W code. Under the present lines, pressing Escape on the next frame sets currentIndex to the Escape code and calls onDefined once. Under the new lines, currentIndex returns to the W code and onDefined is not called. If the user presses S instead, both versions store the S code and call onDefined exactly once. A test should pin down the restore, the missing onDefined call on cancel, and that a second click while waiting keeps the original code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a key. Clicking the box resets the stored key code to -1, and update then
- * stores the next key held down and calls onDefined. render shows a waiting message while the code
- * is -1 and the key's name otherwise, with the caption to its right. The configuration is only
+ * stores the next key held down and calls onDefined. Escape instead cancels the wait and restores
+ * the key bound before the click, without calling onDefined. render shows a waiting message while
+ * the code is -1 and the key's name otherwise, with the caption to its right. The configuration is only
  * stored and returned for callers.
  */
 package engine.ui;
@@ -30,6 +31,10 @@
 	 * listener shows key 0 instead of waiting.
 	 */
 	private       int                   currentIndex;
+	/**
+	 * Key code in force before the last click, given back when Escape cancels the wait.
+	 */
+	private       int                   previousIndex;
 	private KeyboardConfiguration                   configuration       = null;
 	private boolean                    hover        = false, active = true, pressed = false;
 
@@ -47,21 +52,31 @@
 			return;
 
 		if (currentIndex == -1) {
-			// The scan does not stop at the first match. With several keys down, the highest code
-			// is kept and onDefined runs once for each key held on that frame.
-			for (int i = 0; i < Keyboard.KEYBOARD_SIZE; i++)
-				if (Keyboard.isKeyDown(i)) {
-					currentIndex = i;
-					onDefined();
-				}
+			if (Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)) {
+				// Escape cancels the wait and gives back the key bound before the click, without
+				// calling onDefined. Escape itself can therefore not be bound.
+				currentIndex = previousIndex;
+			} else {
+				// The scan does not stop at the first match. With several keys down, the highest code
+				// is kept and onDefined runs once for each key held on that frame.
+				for (int i = 0; i < Keyboard.KEYBOARD_SIZE; i++)
+					if (Keyboard.isKeyDown(i)) {
+						currentIndex = i;
+						onDefined();
+					}
+			}
 		}
 
 		final int xMouse = Mouse.getX(), yMouse = Mouse.getY();
 
 		// Release after a press inside the box starts waiting again. This comes after the key
-		// scan, so the first scan happens on the next frame.
-		if (!Mouse.isButtonDown(0) && pressed)
+		// scan, so the first scan happens on the next frame. The current key is remembered for
+		// Escape, unless the box is already waiting.
+		if (!Mouse.isButtonDown(0) && pressed) {
+			if (currentIndex != -1)
+				previousIndex = currentIndex;
 			currentIndex = -1;
+		}
 
 		hover   = (xMouse > X && xMouse < X + WIDTH && yMouse > Y && yMouse < Y + HEIGHT);
 		pressed = Mouse.isButtonDown(0) && hover;
